A quick double tap on a dashboard card opens the target screen twice, so the user has to press back twice to return. The same happens when two different cards are tapped almost together. One burst of taps should open only one screen: once the dashboard has opened a screen, further navigation requests within half a second should be silently ignored. Later taps must work as they do today, and the first tap must never be delayed.

Each of the four navigation methods obtains the activity from requireActivityService and then calls startActivity straight away with a freshly built intent. Nothing records that a screen has just been started, so every call produces a launch. A lesson card stays touchable for a moment while the next screen is being brought up, and a second tap in that moment puts a second screen on top of the first.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps when the second request targets the same activity class that is already on top. A tap on a featured lesson followed at once by one on a recent action would still stack LessonDetailActivity and FitnessActionSummaryActivity. It would also deliver a new intent to a target screen, which that screen may not expect. A short time window in the navigator covers all four destinations and leaves the intents as they are.

The check belongs after getActivity, immediately before startActivity. The methods are suspend functions, so two quick calls can both be waiting for the activity. A check at the top of each method would let both through, because neither would have launched anything yet. I put the check in one private extension on Context, so the four methods only change the name of the call they make. It keeps a timestamp and not the activity, so the rule that the activity is never stored still holds.

I use System.nanoTime because it is monotonic, so a change of the wall clock cannot block navigation. Its origin is arbitrary, so the stored time starts as null instead of zero; a zero could make the very first tap look like a repeat. The timestamp is written after startActivity returns, so a launch that throws does not block a retry. A dropped request does not renew the window either, so steady tapping cannot keep navigation blocked.

Take two calls to goToFeaturedLessonDetail 120 ms apart. Today both reach startActivity and two detail screens open. With the window, the second call finds 120 ms elapsed, which is less than 500 ms, and returns without launching. If the second call comes after 700 ms, it launches exactly as it does now. At exactly 500 ms it also launches, because the comparison is strict.

The window applies per navigator instance. The dependency graph builds a new DashboardNavigatorImpl on each request with just the activity service, so the constructor keeps its single parameter. The dashboard probably holds one instance for its lifetime, and its calls probably all arrive on the main thread, so a plain field is enough; both points are worth checking. Tests should pin that two immediate calls start one activity, including calls to two different methods, and that a call after the window starts another. Virtual coroutine time does not advance nanoTime, so the last case needs a real wait.

@@ -2,10 +2,13 @@
  * Implements DashboardNavigator by getting the current activity from RequireActivityService and
  * starting the target screen with an intent built by that screen's createIntent. Every method
  * follows these same two steps. The activity is fetched on each call and never stored in a field.
- * Each intent carries the user and session along.
+ * Each intent carries the user and session along. A call that comes within half a second of the
+ * previous launch is dropped, so that a double tap opens only one screen.
  */
 package com.dalnonix.fitness.ui.dashboard
 
+import android.content.Context
+import android.content.Intent
 import com.dalnonix.fitness.domain.entity.DalnonixUser
 import com.dalnonix.fitness.domain.entity.FitnessAction
 import com.dalnonix.fitness.domain.entity.FitnessLesson
@@ -24,7 +27,7 @@
         // The activity is both the context that builds the intent and the launcher that starts it,
         // so it must be obtained before createIntent is called.
         val activity = requireActivityService.getActivity()
-        activity.startActivity(LessonListActivity.createIntent(activity, dalnonixUser, false, userSession))
+        activity.startUnlessRepeated(LessonListActivity.createIntent(activity, dalnonixUser, false, userSession))
     }
 
     override suspend fun goToFeaturedLessonDetail(lesson: FitnessLesson, dalnonixUser: DalnonixUser, userSession: UserSession) {
@@ -32,16 +35,33 @@
         // Both lesson-detail calls pass null as the second argument. They differ only in the
         // ScreenMetricsService event context, which separates featured openings from
         // daily-suggestion openings.
-        activity.startActivity(LessonDetailActivity.createIntent(activity, lesson, null, ScreenMetricsService.EventContext.DashboardFeaturedLesson, dalnonixUser, userSession))
+        activity.startUnlessRepeated(LessonDetailActivity.createIntent(activity, lesson, null, ScreenMetricsService.EventContext.DashboardFeaturedLesson, dalnonixUser, userSession))
     }
 
     override suspend fun goToDailySuggestionLessonDetail(lesson: FitnessLesson, dalnonixUser: DalnonixUser, userSession: UserSession) {
         val activity = requireActivityService.getActivity()
-        activity.startActivity(LessonDetailActivity.createIntent(activity, lesson, null, ScreenMetricsService.EventContext.DashboardDailySuggestionLesson, dalnonixUser, userSession))
+        activity.startUnlessRepeated(LessonDetailActivity.createIntent(activity, lesson, null, ScreenMetricsService.EventContext.DashboardDailySuggestionLesson, dalnonixUser, userSession))
     }
 
     override suspend fun goToRecentFitnessActionSummary(fitnessAction: FitnessAction, dalnonixUser: DalnonixUser, userSession: UserSession) {
         val activity = requireActivityService.getActivity()
-        activity.startActivity(FitnessActionSummaryActivity.createIntent(activity, fitnessAction, false, dalnonixUser, userSession))
+        activity.startUnlessRepeated(FitnessActionSummaryActivity.createIntent(activity, fitnessAction, false, dalnonixUser, userSession))
+    }
+
+    // Null until the first launch, because System.nanoTime() has an arbitrary origin.
+    private var lastStartNanos: Long? = null
+
+    // Must be called after the activity is obtained: two quick calls can both be suspended there,
+    // and only a check right before the launch lets the second one see the first.
+    private fun Context.startUnlessRepeated(intent: Intent) {
+        val now = System.nanoTime()
+        val isRepeat = lastStartNanos?.let { now - it < REPEAT_WINDOW_NANOS } ?: false
+        if (isRepeat) return
+        startActivity(intent)
+        lastStartNanos = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
